The payment picker forgets the buyer's choice whenever Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The marked row goes back to its initial look and the stored choice is empty again, so the buyer has to notice and tap a second time. The choice should survive recreation, with the same row marked. If that row is no longer offered on the recreated screen, nothing should be marked. A first visit and ordinary taps should behave as they do today.

The whole state of this picker is one private int, payType, which starts at 0. A tap stores a code there and updatePayShow redraws the three icons from it. The field lives only as long as the activity instance, and nothing here writes it to the saved instance state. When the platform destroys the screen and builds a new one, the new instance starts at 0 again.

The icons do not rescue the situation. An image set with setImageResource is not part of what an image view saves for itself, so a fresh layout shows whatever the layout file specifies. Field and icons therefore agree after recreation, but they agree on having forgotten the choice. On a screen whose only job is to hold a payment choice, that is worth fixing.

Take a buyer who picks the row coded PayTypeAlipay and then rotates the device. Today payType is 2 before the rotation and 0 after it, and no redraw happens because updatePayShow waits for a tap. With the change, 2 goes into the bundle, is read back during initView, and is accepted because itemPayAlipay has just been made visible. payType becomes 2 again, and updatePayShow gives ivPayAlipay the selected icon and the other two the unselected one.

The natural hook for saving is onSaveInstanceState, with a single putInt after the super call. For reading back, initView already receives a Bundle named savedInstanceState, so I restore there instead of adding an onRestoreInstanceState override. This relies on the base class handing over the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. A null bundle means a first visit, and the restore step returns at once, leaving payType at 0 and the icons untouched.

Restoring blindly would be wrong, because the rows on offer are not fixed. They depend on CountryLanUtils.isAbroad(), and that answer probably follows a country or language setting. A language change is itself a common reason for the platform to recreate an activity, so the answer may differ between the old instance and the new one. A saved code could then point at a row that is now hidden, and the screen would hold a payment method the buyer can neither see nor has any reason to expect.

So the saved code has to pass a check before it is used. I ask the row itself whether it is visible instead of calling isAbroad() a second time and repeating which code belongs to which region. The visibility set in initView then remains the only place where the offer is decided, and a later change to it carries over to the restore step. This fixes the order: the restore must come after the visibility block, at the end of initView, and a comment there says so.

The second example is the rejected case. Suppose 1 was saved while itemPayWechat was on offer, and the recreated screen hides that row. The check compares GONE with VISIBLE, gets false, and the restore does nothing. payType stays 0 and no icon is redrawn, which is exactly how a first visit looks. A saved 0, from a buyer who never tapped, matches none of the three codes and falls to the default branch with the same result.

With a second caller for updatePayShow, its shape deserves attention. It is three branches of three calls each, nine icon assignments spelling out one rule: the row matching payType gets ico_pay_select and the rest get ico_pay_unselect. I state that rule once, in a small helper that turns a code into an icon resource, and call it for each row. For codes 1, 2 and 3 the resulting icons are the same as the branches give today. The helper returns a resource id instead of taking a view, so no new import is needed.

There is one difference in that rewrite. At present a call with payType at 0 matches no branch and changes nothing, whereas the shorter form would set all three icons to unselected. Neither caller reaches it in that state, since the tap handler stores a code first and the restore step redraws only after accepting one. I keep it that way and say so in the method comment, because the icons as laid out should remain untouched until there is a choice.

Two other comments need to follow the behaviour. The one above the codes says no row is marked until the first tap, which stops being the full story once a recreated screen can mark a row by itself. The header describes payType as the record of the marked row, and it should also say that the record outlives the instance. The numeric values of the codes stay as they are, and the bundle key is private to this class.

A test should recreate the activity after a tap and check that the same row carries the selected icon and the others do not, for each row that can be offered. It should also recreate without any tap and see the laid-out icons unchanged, and recreate with the region answer flipped in between and find nothing marked. In the flipped case, a tap on a row now offered should mark it normally, which shows that the dropped choice leaves no trace.

@@ -3,7 +3,8 @@
  * the title is set, and the rows offered depend on CountryLanUtils.isAbroad(). Tapping a row
  * stores the chosen method in payType, and updatePayShow then redraws the three selection icons
  * from that field, so the click handler and the redraw share payType as the record of which row is
- * marked.
+ * marked. The choice is also kept in the saved instance state, so a recreated screen marks the same
+ * row again as long as that row is still offered.
  */
 package com.evdeno.lelife.main.dialMarket2.pay.v2;
 
@@ -19,11 +20,12 @@
     ActivityDialPayBinding binding;
     /**
      * Codes stored in payType; its starting value 0 matches none of them, so no row is marked
-     * until the first tap.
+     * until the first tap or until a recreated screen restores an earlier choice.
      */
     static final int PayTypeWechat = 1;
     static final int PayTypeAlipay = 2;
     static final int PayTypePayPal = 3;
+    private static final String KeyPayType = "payType";
     private int payType = 0;
 
     @Override
@@ -49,12 +51,44 @@
             binding.itemPayAlipay.setVisibility(View.VISIBLE);
             binding.itemPayPaypal.setVisibility(View.GONE);
         }
+        // Must follow the visibility block: only a row that is offered now may be marked again.
+        restorePayType(savedInstanceState);
     }
 
     private void addListener() {
         binding.itemPayWechat.setOnClickListener(this);
         binding.itemPayAlipay.setOnClickListener(this);
         binding.itemPayPaypal.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeyPayType, payType);
+    }
+
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(KeyPayType, 0);
+        if (isOffered(savedPayType)) {
+            payType = savedPayType;
+            updatePayShow();
+        }
+    }
+
+    private boolean isOffered(int type) {
+        switch (type) {
+            case PayTypeWechat:
+                return binding.itemPayWechat.getVisibility() == View.VISIBLE;
+            case PayTypeAlipay:
+                return binding.itemPayAlipay.getVisibility() == View.VISIBLE;
+            case PayTypePayPal:
+                return binding.itemPayPaypal.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,22 +112,16 @@
     }
 
     /**
-     * Gives exactly one row the selected icon and the other two the unselected icon; while payType
-     * is still 0 no branch matches and the icons stay as laid out.
+     * Gives the row matching payType the selected icon and the other two the unselected icon. Call
+     * it only once payType holds one of the codes; until then the icons stay as laid out.
      */
     private void updatePayShow() {
-        if (payType == PayTypeWechat) {
-            binding.ivPayWechat.setImageResource(R.mipmap.ico_pay_select);
-            binding.ivPayAlipay.setImageResource(R.mipmap.ico_pay_unselect);
-            binding.ivPayPaypal.setImageResource(R.mipmap.ico_pay_unselect);
-        } else if (payType == PayTypeAlipay) {
-            binding.ivPayWechat.setImageResource(R.mipmap.ico_pay_unselect);
-            binding.ivPayAlipay.setImageResource(R.mipmap.ico_pay_select);
-            binding.ivPayPaypal.setImageResource(R.mipmap.ico_pay_unselect);
-        } else if (payType == PayTypePayPal) {
-            binding.ivPayWechat.setImageResource(R.mipmap.ico_pay_unselect);
-            binding.ivPayAlipay.setImageResource(R.mipmap.ico_pay_unselect);
-            binding.ivPayPaypal.setImageResource(R.mipmap.ico_pay_select);
-        }
+        binding.ivPayWechat.setImageResource(payIcon(PayTypeWechat));
+        binding.ivPayAlipay.setImageResource(payIcon(PayTypeAlipay));
+        binding.ivPayPaypal.setImageResource(payIcon(PayTypePayPal));
+    }
+
+    private int payIcon(int type) {
+        return payType == type ? R.mipmap.ico_pay_select : R.mipmap.ico_pay_unselect;
     }
 }
